When a test in the lobby visibility suite fails, it says almost nothing about why. A bare assertTrue or assertFalse reports only that a condition was false. A console line that throws gives a stack trace but never says which scripted line was running. Asking about an entity number that was never spawned, or one that is not living, ends in a raw index or cast exception. Every failure should name what was expected, which entity or tick was involved and, where it helps, the output printed so far. No check may get weaker.

These tests drive the plugin through the stub server and then assert on three things: the printed output in Bukkit.out, the "lvs" team, and the potion effects on entities. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Several of them also fold two conditions into one boolean, such as assertTrue(invisible(3) && this.team.hasEntry(zombie)) or assertFalse(invisible(1) || invisible(2)). When one of these fails, JUnit prints a plain AssertionError, and the reader has to rerun under a debugger to learn which half was wrong.

The helpers have the same weakness one level down. run feeds each line to Bukkit.run in a loop. If the plugin throws while handling, say, "punch Alice 3", the exception comes out of run with nothing to show which of the several scripted lines caused it. Nor does it show what the plugin had printed before it broke. invisible indexes Bukkit.world.entities with entity - 1 and casts the result to LivingEntity. A wrong entity number gives an IndexOutOfBoundsException. A number that points at the item frame in toggleByPunch gives a ClassCastException. Both look like plugin bugs although both are mistakes in the test. start looks up the team with teams.get("lvs") and stores whatever comes back. If enabling failed to create the team, every test but helpOnlyForAdmins then dies with a NullPointerException on this.team, far from the real cause.

So the work is all about failure messages and about splitting compound conditions. The rule I hold to is that every assertion must still reject exactly what it rejects today.

In run I catch Exception around each Bukkit.run call and rethrow it as an AssertionError. The message holds the exact line in quotes, the original exception and the current contents of Bukkit.out, and the original is passed on as the cause so the stack trace survives. I thought about letting the exception through and only printing the line first. That would put the context on standard output, away from the failure report, and interleave it with the stub's own prints. Wrapping keeps everything in one place. AssertionError has had a (String, Throwable) constructor since Java 7, and run's throws Exception clause can stay as it is. An AssertionError thrown from deeper down is not an Exception, so it passes through unwrapped, which is right.

invisible gets two guarded steps. First it reads the list size and asserts that entity is between 1 and that size, stating how many entities exist. Then it fetches the element as an Object and asserts that it is an instanceof LivingEntity, naming the actual class's simple name when it is not. Only after both checks does it cast and test effects.isEmpty(). Take invisible(5) in joinQuitAndTimer, where only Alice, the zombie and Bob's entry have spawned. Today it throws IndexOutOfBoundsException deep inside the list. With the guard it fails with "Entity 5 does not exist; only 3 entities were spawned". I keep the javadoc about 1-based numbering and add a sentence saying what happens to a bad number.

In start I assert that the team is not null right after the lookup, with a message that quotes "lvs" and includes the output. That way a broken enable shows up once, with its cause, in the @Before step.

In the four tests the compound booleans become separate assertions. assertTrue(a && b) is the same check as assertTrue(a) followed by assertTrue(b). assertFalse(a || b) is the same as assertFalse(a) followed by assertFalse(b), by De Morgan. So nothing loosens, and each half gets its own message. The containsAll check in toggleByPunch becomes a loop over the same four expected lines, asserting contains for each. That rejects exactly when containsAll would, but it names the missing line and dumps the output. In helpOnlyForAdmins the title line and the count of 14 each get a message carrying Bukkit.out, and the repeated six-line block gets a message of its own. When the count is off by one, the reader can see at once which reply was added or lost.

The timer loop in joinQuitAndTimer is where context helps most. The same pair of assertions runs for ticks 20 and 139, and a bare failure does not say which pass broke. The messages now give the entity number and the step size of that pass. One says the effects came back too early after a step of ticks; the other says they did not come back one tick later. The existing comment about ticks 21 and 161 stays true, because the steps themselves do not change.

There are edge cases to weigh. The messages that concatenate Bukkit.out rely on its toString. It is used with contains, get and subList, so it is probably a java.util.List, whose toString prints every element. The helper messages are built eagerly even on success. Their cost is a string concatenation per call, which is negligible at these sizes. In the timer assertions I concatenate only ints and fixed text, never the output, so the loop stays cheap. The zombie's UUID string is already computed in toggleByPunch and can go straight into the team-membership messages.

As for what to pin down, the tests already pin down the plugin's behaviour, and I leave every expected value, index and count exactly as it stands. The only visible difference is in how failures read. A passing run still produces the same output and the same green result, while a failing one now names the scripted line, the entity, the tick step or the missing output line, which is what this pass is meant to give.

@@ -24,67 +24,86 @@
 		Files.deleteIfExists(this.config);
 		Bukkit.start();
 		this.team = Bukkit.scoreboardManager.main.teams.get("lvs");
+		assertNotNull("Enabling the plugin did not register the \"lvs\" team; output: " + Bukkit.out, this.team);
 	}
 
+	/**
+	 * Runs each line in turn. A line that throws fails the test with the line itself and the output
+	 * printed so far, so the failing step is named instead of left to the stack trace.
+	 */
 	private void run(String... lines) throws Exception {
 		for (String line : lines) {
-			Bukkit.run(line);
+			try {
+				Bukkit.run(line);
+			} catch (Exception e) {
+				throw new AssertionError("Line \"" + line + "\" threw " + e + "; output so far: " + Bukkit.out, e);
+			}
 		}
 	}
 
 	/**
 	 * Entity numbers are 1-based spawn positions that count players too, so entity 3 is list index
-	 * 2.
+	 * 2. A number that was never spawned, or that is not a living entity, fails the test with a
+	 * message naming it.
 	 */
 	private boolean invisible(int entity) {
-		return !((LivingEntity) Bukkit.world.entities.get(entity - 1)).effects.isEmpty();
+		int count = Bukkit.world.entities.size();
+		assertTrue("Entity " + entity + " does not exist; only " + count + " entities were spawned", entity >= 1 && entity <= count);
+		Object spawned = Bukkit.world.entities.get(entity - 1);
+		assertTrue("Entity " + entity + " is a " + spawned.getClass().getSimpleName() + ", not a living entity", spawned instanceof LivingEntity);
+		return !((LivingEntity) spawned).effects.isEmpty();
 	}
 
 	@Test
 	public void enableAndReload() throws Exception {
-		assertTrue(Files.readString(this.config).contains("invisible_nametag: true"));
-		assertEquals(2, this.team.options.size());
-		assertTrue(this.team.canSeeFriendlyInvisibles);
+		assertTrue("The default config.yml should contain \"invisible_nametag: true\"", Files.readString(this.config).contains("invisible_nametag: true"));
+		assertEquals("The default config should set 2 team options", 2, this.team.options.size());
+		assertTrue("By default the team should see friendly invisibles", this.team.canSeeFriendlyInvisibles);
 		run("join Bob");
 		// Emptying the team and then the options checks two things: reload puts online players
 		// back, and it rereads the options. A missing key reads as false in the stub.
 		this.team.entries.clear();
 		Files.writeString(this.config, "options: {}");
 		run("lv reload");
-		assertTrue(Bukkit.out.contains("[CONSOLE] LobbyVisibility: Successfully reloaded."));
-		assertFalse(this.team.canSeeFriendlyInvisibles);
-		assertTrue(this.team.hasEntry("Bob"));
+		assertTrue("No reload confirmation was printed; output: " + Bukkit.out, Bukkit.out.contains("[CONSOLE] LobbyVisibility: Successfully reloaded."));
+		assertFalse("Reload did not reread the options: empty options should turn off seeing friendly invisibles", this.team.canSeeFriendlyInvisibles);
+		assertTrue("Reload did not put online player Bob back in the team", this.team.hasEntry("Bob"));
 	}
 
 	@Test
 	public void helpOnlyForAdmins() throws Exception {
 		run("join Alice", "Alice: lv", "op Alice", "Alice: lobbyvisibility", "Alice: lv BOGUS");
 		// 27 spaces fit a bold 15-letter title: 15 × 7 = 105 pixels, and (160 − 52) / 4 = 27.
-		assertEquals("[Alice] " + " ".repeat(27) + "LobbyVisibility", Bukkit.out.get(2));
+		assertEquals("Help title is not centred; output: " + Bukkit.out, "[Alice] " + " ".repeat(27) + "LobbyVisibility", Bukkit.out.get(2));
 		// Output 0 is Alice's spawn line and output 1 the reply to her as a non-op. The alias and
 		// an unknown argument then print the same six lines.
-		assertEquals(Bukkit.out.subList(2, 8), Bukkit.out.subList(8, 14));
-		assertEquals(14, Bukkit.out.size());
+		assertEquals("The alias and an unknown argument should print the same help", Bukkit.out.subList(2, 8), Bukkit.out.subList(8, 14));
+		assertEquals("Unexpected number of output lines; output: " + Bukkit.out, 14, Bukkit.out.size());
 	}
 
 	@Test
 	public void toggleByPunch() throws Exception {
 		run("lv toggle", "join Alice", "op Alice", "spawn ITEM_FRAME", "spawn ZOMBIE", "punch Alice 3", "Alice: lv TOGGLE", "punch Alice 2");
-		assertTrue(Bukkit.out.containsAll(List.of("[CONSOLE] Player-only command.", "* hit", "[Alice] title Oops! / That's not a living entity.", "* hit cancelled")));
-		assertFalse(invisible(3));
+		for (String expected : List.of("[CONSOLE] Player-only command.", "* hit", "[Alice] title Oops! / That's not a living entity.", "* hit cancelled")) {
+			assertTrue("Missing output line \"" + expected + "\"; output: " + Bukkit.out, Bukkit.out.contains(expected));
+		}
+		assertFalse("The zombie turned invisible before toggle mode was on", invisible(3));
 		String zombie = Bukkit.world.entities.get(2).uuid.toString();
 		run("punch Alice 3");
-		assertTrue(invisible(3) && this.team.hasEntry(zombie));
-		assertEquals("* hit cancelled", Bukkit.out.get(Bukkit.out.size() - 1));
+		assertTrue("Punching the zombie in toggle mode did not make it invisible", invisible(3));
+		assertTrue("Punching the zombie in toggle mode did not add " + zombie + " to the team", this.team.hasEntry(zombie));
+		assertEquals("The toggle punch should be cancelled", "* hit cancelled", Bukkit.out.get(Bukkit.out.size() - 1));
 		run("punch Alice 3", "Alice: lv toggle", "punch Alice 3");
-		assertFalse(invisible(3) || this.team.hasEntry(zombie));
+		assertFalse("Punching the zombie again did not make it visible", invisible(3));
+		assertFalse("Punching the zombie again did not remove " + zombie + " from the team", this.team.hasEntry(zombie));
 	}
 
 	@Test
 	public void joinQuitAndTimer() throws Exception {
 		run("join Alice", "spawn ZOMBIE", "join Bob", "quit Bob");
-		assertTrue(invisible(1) && this.team.hasEntry("Alice"));
-		assertFalse(this.team.hasEntry("Bob"));
+		assertTrue("Alice did not turn invisible on joining", invisible(1));
+		assertTrue("Alice was not added to the team on joining", this.team.hasEntry("Alice"));
+		assertFalse("Bob was not removed from the team on quitting", this.team.hasEntry("Bob"));
 		this.team.addEntry(Bukkit.world.entities.get(1).uuid.toString());
 		this.team.addEntry("ghost");
 		this.team.addEntry(UUID.randomUUID().toString());
@@ -93,9 +112,13 @@
 		for (int ticks : new int[] {20, 139}) {
 			Bukkit.world.entities.forEach(entity -> ((LivingEntity) entity).effects.clear());
 			run("tick " + ticks);
-			assertFalse(invisible(1) || invisible(2));
+			for (int entity : new int[] {1, 2}) {
+				assertFalse("Effects on entity " + entity + " came back too early, after a step of " + ticks + " ticks", invisible(entity));
+			}
 			run("tick 1");
-			assertTrue(invisible(1) && invisible(2));
+			for (int entity : new int[] {1, 2}) {
+				assertTrue("Effects on entity " + entity + " did not come back one tick after a step of " + ticks + " ticks", invisible(entity));
+			}
 		}
 	}
 }
